In the multi-part category (150013) of the portrait parts grid, removing a part that is chosen but not current takes two taps. The first tap only makes it current again, and the second tap drops it. Building a face with several pieces and then cleaning out one of the older ones is slow and confusing, because the first tap looks as if nothing changed except the border.

A long press on any chosen part in that category should remove it at once. The current part should stay current unless it is the one being removed. In every other category, and on parts not yet chosen, a long press should behave exactly like a tap does today.

Today a tap in category 150013 falls into one of three branches. A part with neither the select nor the history flag is added: it gets the next order from getMaxOrder() + 1 and becomes current. A part with both flags is removed. Its order is read, its flags and order are cleared, the entry with the highest remaining order is promoted to current, and the parent is told through onRemoveAPartCallBack(order, newLastSelect). A part with history but no select only becomes current again. The only way to drop an earlier layer is therefore to go through that third branch first and then the second. Nothing in the holder responds to anything other than a plain click.

The cleanest way to offer a direct removal without changing what a tap means is a long press. PartRecyclerViewHolder already registers itself as the click listener on card_view. It can also implement the long-click listener and register itself the same way. The interface the parent implements stays untouched. The parent already has onRemoveAPartCallBack for exactly this situation, so no new callback is needed.

The removal logic currently lives inline in the click branch. I don't want a second copy of it in onLongClick, so I'm moving it into a fragment-level method, removeMultiPart(PartData), that both paths call. The click branch then shrinks to a call plus the existing break. The helper calls adapter.notifyDataSetChanged(). Inside the holder, PartsPortraitAdapter.this is the same object as the adapter field, so the redraw is the same one the click path does today.

The one real difference between the two callers is which part ends up current. When the tapped part is the current one, the old behaviour applies: the highest remaining order is promoted. When a long press removes a part that is not current, the part that was already current should simply stay current. So the helper first looks for an entry with both history and select set, using a small private lookup, and reports that entry's order as lastSelectOrder. Only if none is left does it fall back to getMaxOrder() and gePartDataByOrder as before.

I need to be sure the shared helper does not change the tap path. The add and reselect click branches and refreshRecyclerView each clear select on every entry before setting it on one, and the removal branch clears select on the tapped entry before promoting one, so at most one entry carries select at a time. When the tapped entry is the current one and its flags are cleared, no other entry can still have both flags. The lookup returns null, and the fallback runs exactly the old code with the same values. Orders are still not renumbered in the helper. That job stays with decreaseOrder, which the parent probably calls after handling the removal, as it presumably does today. I'm moving the comment that said so onto the helper so it stays true.

Example one: orders 0, 1 and 2, with order 2 current, and the user taps order 2. Before and after, the tap clears that entry, finds no current entry, promotes max order 1, and reports (2, 1). This matches the example in the existing comment.

Example two is the new case: the same three parts, order 2 current, and the user long-presses order 0. Today that press simply ends in a tap once the finger lifts, which makes order 0 current and removes nothing. With the long press handled, order 0 loses its flags and order, and order 2 is still found as current. The parent receives (0, 2), and the grid redraws with order 0 unselected, order 1 still with the selected border, and order 2 still orange.

Example three: order 1 current, long-press order 2. The parent gets (2, 1), and nothing about the current layer moves.

Edge cases mostly come down to when onLongClick should decline. For categories other than 150013 it returns false. Android then still performs the click on release, so a long press there keeps acting as the tap it is today, and the single-choice and two-image branches see no difference. A position of -1 during a pending layout also returns false, matching the guard the click handler already uses. A part in 150013 that was never chosen, meaning history is false, has nothing to remove, so the handler returns false and the release adds it through the normal tap path. That includes an entry that only carries select after an undo refresh, except that its release matches no tap branch and adds nothing. Returning true only when a removal actually happened also means the platform's long-press haptic feedback fires only when something was removed.

The limit of 10 chosen parts is decided by the parent's onCountMulti() in the add branch. Removal does not consult it. Since the parent hears of every removal through the same callback as before, its count should fall just as it does after a tap removal, though the parent's bookkeeping still has to be checked. The empty "no select" card is untouched. It does nothing in 150013 already, and it has no long-press listener.

One alternative the code suggests is to change the third tap branch so that tapping an earlier chosen part removes it instead of reselecting it. That would take away the ability to make an earlier layer current, which the parent relies on through onSetOrderControl and onDisableUndoBtn, so it is not acceptable. Another alternative is a separate delete control on each card, but that would need a layout change outside this class and would clutter a five-column grid. A long press adds an action without removing one.

Beyond the holder and the helper, the comments need to stay honest. The class header should mention that a long press removes any chosen part in 150013. The "three cases" comment in the click switch should point at the long press as a fourth way in. The old inline comment about reading the order before clearing it moves with the code into the helper.

A test should pin down several things. In 150013 with orders 0, 1 and 2 and order 2 current, a long press on order 0 calls onRemoveAPartCallBack(0, 2), clears order 0's history and order, and leaves order 2 with both flags. A long press on the current part reports the same values a tap does, for example (2, 1). A long press in a single-choice category returns false and leaves every flag unchanged until the click runs. A long press on an unchosen part in 150013 returns false and adds nothing by itself.

@@ -4,8 +4,9 @@
  * and builds the shared partData list, one entry per grid cell. Clicks, undo events and tab resets
  * all change that list's select, history and order flags and then redraw the grid, and the bind
  * code turns those flags into borders. Category 150013 lets several parts be chosen, each with a
- * rising order number, while the other categories keep one selection. The parent fragment must
- * implement the callbacks, and undo events arrive only between onStart and onStop.
+ * rising order number, while the other categories keep one selection. In 150013 a long press on
+ * any chosen part removes it at once, even when it is not the current one. The parent fragment
+ * must implement the callbacks, and undo events arrive only between onStart and onStop.
  */
 package jp.co.lorletia.TEPRALiteSumikkogurashi.fragment.childfragment;
 
@@ -360,7 +361,7 @@
 		/**
 		 * Create View Holder.
 		 */
-		public class PartRecyclerViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener {
+		public class PartRecyclerViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 			ImageView img;
 			CardView card_view;
 
@@ -369,6 +370,31 @@
 				card_view = itemView.findViewById(R.id.part_card_view);
 				img = itemView.findViewById(R.id.imageView);
 				card_view.setOnClickListener(this);
+				card_view.setOnLongClickListener(this);
+			}
+
+			/**
+			 * In category 150013 a long press on a chosen part removes it straight away, whether or
+			 * not it is the current one. Everywhere else it returns false, so the press still ends
+			 * in the normal tap.
+			 */
+			@Override
+			public boolean onLongClick(android.view.View v) {
+				int pos = getAdapterPosition();
+
+				if (categoryOrder != 150013 || pos < 0) {
+					return false;
+				}
+
+				PartData partDataObj = partData.get(pos);
+				// A part that was never chosen has nothing to remove; the release then acts as a
+				// normal tap and adds it.
+				if (!partDataObj.isHistory()) {
+					return false;
+				}
+
+				removeMultiPart(partDataObj);
+				return true;
 			}
 
 			/**
@@ -415,7 +441,7 @@
 						case 150013:
 							// There are three cases: a part not yet chosen is added, the current
 							// chosen part is removed, and an earlier chosen part becomes current
-							// again.
+							// again. A long press (onLongClick) removes any chosen part directly.
 							if (!(partDataObj.isSelect()) && !partDataObj.isHistory()) {
 								int limitPart = tapToPartListener.onCountMulti();
 								// The parent's count decides the limit; once it reaches 10 a toast
@@ -452,27 +478,9 @@
 
 							} else if (partDataObj.isHistory() && partDataObj.isSelect()) {
 
-								// The order is read before it is cleared so the parent learns
-								// which layer to drop. Then the highest remaining order becomes
-								// current; removing 2 from 0, 1, 2 reports (2, 1). Orders are not
-								// renumbered here; decreaseOrder does that.
-								int order = partDataObj.getOrder();
-								partDataObj.setHistory(false);
-								partDataObj.setSelect(false);
-								partDataObj.setOrder(-1);
-
-								int higerOrder = getMaxOrder();
-
-								int newLastSelect = -1;
-								if (higerOrder > -1) {
-									PartData result = gePartDataByOrder(higerOrder);
-									result.setHistory(true);
-									result.setSelect(true);
-									newLastSelect = result.getOrder();
-								}
-								tapToPartListener.onRemoveAPartCallBack(order, newLastSelect);
-
-								PartsPortraitAdapter.this.notifyDataSetChanged();
+								// Tapping the current chosen part removes it; with no other
+								// current part left, the highest remaining order becomes current.
+								removeMultiPart(partDataObj);
 								break;
 							} else if (partDataObj.isHistory() && !partDataObj.isSelect()) {
 								for (int i = 0; i < lengthPartData; i++) {
@@ -734,6 +742,50 @@
 	}
 
 	/**
+	 * Drops one chosen part in category 150013 and tells the parent. The entry loses its history
+	 * flag and order. If another chosen part is current it stays current; otherwise the highest
+	 * remaining order becomes current. Orders are not renumbered here; decreaseOrder does that.
+	 * Removing 2 from 0, 1, 2 with 2 current reports (2, 1); removing 0 from 0, 1, 2 with 2
+	 * current reports (0, 2).
+	 */
+	public void removeMultiPart(PartData removedPart) {
+		// The order is read before it is cleared so the parent learns which layer to drop.
+		int order = removedPart.getOrder();
+		removedPart.setHistory(false);
+		removedPart.setSelect(false);
+		removedPart.setOrder(-1);
+
+		int newLastSelect = -1;
+		PartData current = getCurrentMultiPart();
+		if (current != null) {
+			newLastSelect = current.getOrder();
+		} else {
+			int higerOrder = getMaxOrder();
+			if (higerOrder > -1) {
+				PartData result = gePartDataByOrder(higerOrder);
+				result.setHistory(true);
+				result.setSelect(true);
+				newLastSelect = result.getOrder();
+			}
+		}
+		tapToPartListener.onRemoveAPartCallBack(order, newLastSelect);
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen part that is current (history and select both set), or null when none is.
+	 */
+	private PartData getCurrentMultiPart() {
+		for (PartData mPartData : partData) {
+			if (mPartData.isHistory() && mPartData.isSelect()) {
+				return mPartData;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Removes one order and closes the gap above it: orders 0, 1, 2, 3 with order 1 become 0, -1,
 	 * 1, 2.
 	 */
